When the customization of a registered form is deleted but its base form stays, the overlays of its " Detail" and " Detail Signature" join forms are deleted as well, every time. A site that has customized those join forms on purpose loses that work just because it reverted the main form, and nothing lets it opt out. Please let the site name the registered forms whose detail join form overlays are to be kept in that situation, and note in the debug log when they are. Forms not named, and installations that configure nothing, must behave as today.

The last step of validateRecordDefinitionDelete runs whenever registeredInstance is not null and deregistered is still false. As its comment explains, that is the situation where "Order" is registered but is not an overlay, so the approval registration stays and only the join forms are dealt with. The step builds the names "Order Detail" and "Order Detail Signature", looks both up, and deletes each one that has an overlay descriptor. No condition in that path asks whether the site wants this.

That default is sensible when the join form overlays only exist to match the main form's customization. It is wrong when somebody has customized the detail forms for their own sake. Reverting "Order" then takes away work on two other forms that nobody asked to revert. The code has no means of telling the two situations apart, since an overlay descriptor says that a form is customized but not why. The choice therefore has to come from configuration.

I choose a set of form names over a single on/off switch. A switch would force every registered application into the same policy, and a site that wants to protect "Order" would then have stale overlays left behind for all its other applications. The set is keyed by the name of the registered form, because that is the formName the cleanup already works from, and one entry covers both join forms. Listing the join forms one by one would allow finer control, but it asks the administrator to know and repeat the derived names for little gain.

The class already receives its ApprovalService through a getter and setter pair, so I expose the set the same way, as detailOverlayKeepForms. Both accessors use Set<String>, so that a container treating them as one bean property sees matching types. Whatever wires this listener probably lives in a configuration file elsewhere, and a site that wants the option has to set the property there. If it is left alone, the field starts as an empty set and nothing changes.

The setter takes its own unmodifiable copy, so later changes to the caller's collection do not alter the policy halfway through a delete. Passing null gives the empty set, which is the same as configuring nothing. I make the field volatile because delete events probably arrive on a different thread from the one that does the wiring. Names are compared exactly, with no trimming or case folding: the join form names are built from formName as it stands, and a looser match could keep overlays on a form the administrator did not mean.

The check sits inside the existing condition, not in front of the whole method. Placed earlier, it could also hold back deregistration, and leaving approval configuration behind for a form that is truly gone is not what the option is about. Inside the condition it is only reached when deregistered is false. Returning there is safe because this cleanup is the last thing the method does. It also skips the two lookups, whose results would have no use.

Take a delete of "Order", registered and without an overlay descriptor of its own, where both join forms have overlays. Under the present lines "Order Detail" and "Order Detail Signature" are both deleted. With "Order" in the set, contains returns true, a debug line says the overlays are kept, and neither form is touched. With only "Invoice" in the set, the same delete of "Order" gets false from contains and goes on to the same try block as now, so both overlays go.

A test should pin down those two results, plus the unset property and a null passed to the setter, both of which must still delete the overlays. It should also list a form whose registration is removed by the delete and check that deRegisterApprovals is still called for it, since that is the boundary most easily broken later. One more small case is worth having: changing the original collection after calling the setter must have no effect. The class comment and the "Order" example both describe the cleanup as unconditional, so I bring them in line with the option.

@@ -4,10 +4,14 @@
  * bundle deployments, it checks whether the form is an overlay or can't be read. If so, it
  * deregisters approvals for the form itself, or for its parent when it is an approval join form.
  * For a registered form where neither deregistration ran, it instead deletes overlays of its "
- * Detail" and " Detail Signature" join forms. bind and unbind manage one shared subscription
- * through a static flag.
+ * Detail" and " Detail Signature" join forms, unless the form is configured to keep them. bind
+ * and unbind manage one shared subscription through a static flag.
  */
 package com.zaldetra.arsys.rx.approval.business.impl.configuration;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zaldetra.arsys.domain.context.CallContext;
 import com.zaldetra.arsys.rx.application.common.ServiceLocator;
@@ -33,12 +37,33 @@
 
 	private ApprovalService approvalService;
 
+	// Registered forms whose detail join form overlays survive a revert of the form itself.
+	// Empty unless configured, so by default the overlays are deleted.
+	private volatile Set<String> detailOverlayKeepForms = Collections.emptySet();
+
 	public ApprovalService getApprovalService() {
 		return approvalService;
 	}
 
 	public void setApprovalService(ApprovalService approvalService) {
 		this.approvalService = approvalService;
+	}
+
+	public Set<String> getDetailOverlayKeepForms() {
+		return detailOverlayKeepForms;
+	}
+
+	/**
+	 * Names the registered forms whose " Detail" and " Detail Signature" overlays are kept when
+	 * only the customization of the form is deleted. Names must match exactly. Deregistration of
+	 * approvals is not affected. Null is treated as an empty set.
+	 */
+	public void setDetailOverlayKeepForms(Set<String> detailOverlayKeepForms) {
+		if (detailOverlayKeepForms == null) {
+			this.detailOverlayKeepForms = Collections.emptySet();
+		} else {
+			this.detailOverlayKeepForms = Collections.unmodifiableSet(new HashSet<String>(detailOverlayKeepForms));
+		}
 	}
 
 	public void bind(PlatformServiceEventBus serviceEventBus) {
@@ -150,8 +175,13 @@
 
 		// Example: "Order" is registered but not an overlay, so deregister is false; this looks up
 		// "Order Detail" and "Order Detail Signature" and deletes each only if it has an overlay
-		// descriptor.
+		// descriptor. If detailOverlayKeepForms contains "Order", both are left alone and not
+		// even looked up.
 		if (registeredInstance != null && !deregistered) {
+			if (detailOverlayKeepForms.contains(formName)) {
+				logger.debug("Overlays of the Approval Join forms are kept for application - " + formName);
+				return;
+			}
 			try {
 				String detailJoinFormName = formName + " Detail";
 				String detailSignatureJoinFormName = formName + " Detail Signature";
